The recently-served staff list always shows distance in kilometres with two decimals, so someone a few hundred metres away reads as "0.35Km". For the nearest staff, the ones a user most likely wants, that number is awkward to read. Screens that want it should be able to show distances under one kilometre as whole metres, such as "350m". Longer distances should keep today's kilometre format. The existing way of creating the adapter must keep its current output, so the switch is opt-in. It should be possible both when the adapter is built and afterwards.

Today `setConvert` builds a fresh `DecimalFormat` with the pattern "######0.00" on every bind. It then concatenates the region, the age and `decimalFormat.format(item.getDistance()) + "Km"` into the `age_tv` text. The existing comment spells out what that gives: 3.456 shows as "3.46Km" and 0.5 shows as "0.50Km". The unit is fixed to kilometres, so every sub-kilometre distance that does not round up to "1.00" starts with "0." and is harder to read than a plain metre figure. For the people closest to the user, the rows that matter most, this is the least friendly form the number can take.

The wanted outcome is opt-in. The one known caller builds the adapter with the four-argument constructor in `RecentWaiterFragment`. That call has to compile and render exactly as it does now. So the current constructor stays as it is, and metre display defaults to off. I add a second constructor that takes an extra boolean and delegates to the first, so a screen can opt in when it builds the adapter. I also add a setter and a getter so a screen can switch the mode later without rebuilding the adapter.

For the setter I am deciding whether to trigger a refresh. `MyBaseAdapter` lives in the base library, and I would rather not depend on its notify methods from here. Whatever list widget it backs probably offers a data-changed notification, but I leave the refresh to the caller and say so in the setter's comment. Rows bound afterwards pick up the new mode anyway, because the mode is read at bind time.

The formatting moves into a private `formatDistance(double)` helper that returns the complete distance text, unit included. Then `setConvert` only concatenates region, age and that text, and the unit decision sits in one place. I also hoist the `DecimalFormat` to a final field, `kmFormat`, with the same pattern. The km branch and the bind path both use it, and there is no reason to allocate it per row. Binding happens on the main thread, so `DecimalFormat` not being thread-safe is not an issue for a field used only from `setConvert`. The explanatory comment about the pattern moves with the field and now notes that it applies unless metres are enabled.

The parameter type is `double`. Whatever numeric type `getDistance()` returns today is probably a `double` or a boxed `Double`, since `DecimalFormat.format` receives it directly. Either a primitive or a box converts to `double` at the call, so the call site stays a simple expression.

Inside the helper, the metre branch applies only when the flag is on and `distance >= 0 && distance < 1`. The value is converted with `Math.round(distance * 1000)` to whole metres. One edge case needs care. A value just under one kilometre, say 0.9996, rounds to 1000 metres, and "1000m" next to "1.00Km" elsewhere in the list would look inconsistent. So I use the metre text only when the rounded value is below 1000. Otherwise the code falls through to the km format, which gives "1.00Km" for 0.9996, exactly what today's code gives.

Negative values and NaN are both meaningless as distances. For negatives, the `distance >= 0` check keeps them on the km path. For NaN, both comparisons are false, so it also takes the km path. Both therefore render exactly as they do today; I do not invent a new presentation for bad data. Zero, or anything under half a metre, becomes "0m" with the flag on. That is honest for "right here". A value of exactly 1.0 is excluded by `< 1` and stays "1.00Km".

Some example values. With the flag off, 0.5 gives "0.50Km" and 3.456 gives "3.46Km", both as before. With the flag on, 0.5 gives "500m", 0.35 gives "350m", 0.0004 gives "0m", 0.9996 gives "1.00Km" and 3.456 still gives "3.46Km". The rest of the row text, region, two spaces, age, "岁" and two spaces, is untouched, so the full line for a row reads like "Region  30岁  500m".

I consider an alternative that the code itself almost suggests: change the `DecimalFormat` pattern, or append a different suffix inline in `setConvert`. That keeps one expression but mixes the unit decision, rounding and the 1000-metre edge into the middle of the text concatenation. The helper keeps `setConvert` readable. It also gives a test a single method to pin down. I also reject making metres the unconditional new behaviour, because that silently changes what the existing screen shows.

The class header comment currently says rows show "region, age and distance" with no mention of units. I extend it with a sentence saying distances are in kilometres by default, with optional whole metres below one kilometre. That way the header stays accurate about what the adapter renders.

The boolean field is not final, because the setter mutates it. The km format is final and initialised at declaration. The new constructor calls `this(...)` first, so the listener and the base adapter setup happen exactly as in the original constructor. Nothing about the click listeners, the Glide request, the star visibility or the reservation button changes.

A test should pin down the boundaries of `formatDistance` in both modes. With the flag off, every value keeps the current "0.00Km" form. With the flag on, it should cover 0 → "0m", 0.5 → "500m", 0.9994 → "999m", 0.9996 → "1.00Km", 1.0 → "1.00Km" and a negative value → the km form. It should also confirm that the four-argument constructor leaves the flag off, so the existing screen's output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the staff members who recently served the user into rows showing region, age and distance,
- * name, service count and a photo loaded by Glide. Taps on the booking button and on the row are
+ * name, service count and a photo loaded by Glide. Distances are shown in kilometres by default;
+ * optionally, distances below one kilometre are shown as whole metres instead. Taps on the
+ * booking button and on the row are
  * forwarded by position to a WaiterListAdapter.OnMoreIvClickListener. A tap on the photo opens an
  * ImagePreview of it inside the adapter.
  */
@@ -33,6 +35,11 @@
 
 public class RecentWaiterAdapter extends MyBaseAdapter<WaiterModel.ModelListEntity> {
     private WaiterListAdapter.OnMoreIvClickListener listener;
+    // The pattern keeps at least one integer digit and exactly two decimals, so a distance of
+    // 3.456 shows as 3.46Km and 0.5 shows as 0.50Km unless metres are enabled.
+    private final DecimalFormat kmFormat = new DecimalFormat("######0.00");
+    // When true, distances below one kilometre are shown as whole metres, e.g. 0.5 as 500m.
+    private boolean showMetersForShortDistance;
 
     public RecentWaiterAdapter(Context context, int layoutId, List<WaiterModel.ModelListEntity> list,
                                WaiterListAdapter.OnMoreIvClickListener listener) {
@@ -40,13 +47,30 @@
         this.listener = listener;
     }
 
+    public RecentWaiterAdapter(Context context, int layoutId, List<WaiterModel.ModelListEntity> list,
+                               WaiterListAdapter.OnMoreIvClickListener listener,
+                               boolean showMetersForShortDistance) {
+        this(context, layoutId, list, listener);
+        this.showMetersForShortDistance = showMetersForShortDistance;
+    }
+
+    /**
+     * Switches between metres and kilometres for distances below one kilometre. Rows bound after
+     * this call use the new mode; the caller refreshes the list if rows already on screen should
+     * change too.
+     */
+    public void setShowMetersForShortDistance(boolean showMetersForShortDistance) {
+        this.showMetersForShortDistance = showMetersForShortDistance;
+    }
+
+    public boolean isShowMetersForShortDistance() {
+        return showMetersForShortDistance;
+    }
+
     @Override
     public void setConvert(final BaseViewHolder viewHolder, final WaiterModel.ModelListEntity item) {
-        // The pattern keeps at least one integer digit and exactly two decimals, so a distance of
-        // 3.456 shows as 3.46Km and 0.5 shows as 0.50Km.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         viewHolder.setTextView(R.id.age_tv,
-                item.getServiceRegion() + "  " + item.getAge() + "岁  " + decimalFormat.format(item.getDistance()) + "Km");
+                item.getServiceRegion() + "  " + item.getAge() + "岁  " + formatDistance(item.getDistance()));
         viewHolder.setTextView(R.id.waiter_name_tv, item.getEmployeeName());
         viewHolder.setTextView(R.id.count_tv, "服务:" + item.getServiceCount() + "次");
         // The image is decoded at 50dp converted to pixels for the screen. The same default
@@ -101,6 +125,22 @@
         });
     }
 
+    /**
+     * Formats a distance given in kilometres, unit included. With metres enabled, values from 0
+     * up to but not including 1 are shown as whole metres, unless they round to 1000 metres, in
+     * which case the kilometre form is used. Everything else, including negative values, keeps
+     * the kilometre form.
+     */
+    private String formatDistance(double distance) {
+        if (showMetersForShortDistance && distance >= 0 && distance < 1) {
+            long meters = Math.round(distance * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return kmFormat.format(distance) + "Km";
+    }
+
     public interface OnMoreIvClickListener {
         public void onMoreIvClick(int position);
 
